If the system rebuilds the edit profile screen while the camera is open, the photo the user takes for their profile is silently dropped. The screen should remember where the pending photo is stored, so that the capture still becomes the profile picture when the camera returns.

The camera gives no URI back in its result, so the screen depends on `imageUri`, which the picker callback writes before the capture starts. That field lives only in the activity instance. When the system destroys and recreates the activity behind the camera app, for example after a rotation, the new instance starts with `imageUri` null. The camera branch then makes `bitmap` null and skips its `if` body, so the photo is lost without a word.

The URI is small and parcelable, and it belongs to this one screen's pending action, so the instance state bundle is the right home for it. A static field would also outlive the instance, but it could carry a stale URI into an unrelated later visit. I restore in `onRestoreInstanceState` because Android calls it before it delivers a pending activity result, so the value is back when the camera branch reads it. Saving and restoring can then sit side by side, just above `onActivityResult`. Both call super first, so view state is handled as before.

Take a capture stored at `file:///pictures/a.jpg` with a rebuild in between. Under the present lines the new instance sees null, `bitmap` is null and nothing is scaled. With the state restored, `imageUri` is again `file:///pictures/a.jpg`, the bitmap is read from it, and the branch goes on to scale it to 720 by 720. Without a rebuild the field is never lost, so that path gives the same result as now. If no capture was ever started, null is saved and null comes back, so the existing null checks must stay.

A cancelled capture after a rebuild now reaches the same read that it already reaches without one, which is consistent. `imageUri` stays a public field of the same type, since a test reads its path to place a shot. Two comments say that the value is not kept across a rebuild, and both have to change. A test should open the picker, record a URI, recreate the activity and check that `imageUri` is equal to the recorded one, then deliver request code 151 and expect the photo to be taken up.

@@ -123,9 +123,10 @@
     public PickImageDialog imagePickerDialog;
     /**
      * Written by the image picker callback before a camera capture and read back when request code
-     * 151 returns; it is not saved with the instance state.
+     * 151 returns; it is saved with the instance state, so it survives a rebuild in between.
      */
     public Uri imageUri;
+    private static final String STATE_IMAGE_URI = "EditProfile_imageUri";
     public RecyclerView galleryRecycler;
     /**
      * Set only when currentUser.isLoaded is true; the gallery upload and delete callbacks use it
@@ -642,6 +643,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt while the camera is open, and the camera returns no URI.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending capture finds its URI again.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -664,7 +679,8 @@
         } else if(requestCode == 151) {
             try {
                 // The camera returns no URI in data. The image is read from imageUri, which the
-                // picker callback stored before the capture; it is null once the screen was rebuilt.
+                // picker callback stored before the capture; it is restored if the screen was rebuilt
+                // and is null only when no URI was recorded.
                 Bitmap bitmap = imageUri == null ? null : MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 if (bitmap != null && imageUri != null) {
                     bitmap = ChatActivity.scaleBitmap(bitmap, 720, 720);
